When the FAQ list is shown with an answer already marked open, tapping another question leaves that earlier answer open, so two answers show at once. Opening a question should always close every other open answer, however it came to be open, because the list promises at most one.

The open state is held twice: in each item's isExpanded flag and in expandedIndex, which starts at -1 whatever the flags say. The flags belong to the items, so they can outlive an adapter. If the same list is handed to a new adapter, which probably happens when a screen is rebuilt, an item may arrive with its flag set while the index claims nothing is open. The click handler trusts only the index when it decides what to close.

Take a list whose item 1 arrives flagged. Tapping row 4 finds expandedIndex at -1, skips the closing step and stores 4, so rows 1 and 4 are both open. Tapping row 1 then closes it but also resets the index to -1, although row 4 is still open, so a later tap on row 2 leaves row 4 open as well. With the new handler, tapping row 4 finds item 1 flagged, clears it and calls notifyItemChanged(1), leaving only row 4 open. In the ordinary case, with row 2 open and row 5 tapped, item 2 is still cleared and row 2 rebound, as today.

I could seed expandedIndex from the first flagged item, but that misses a second flagged item and still keeps two records that can drift apart. Reading the flags at the moment of the tap removes the second record altogether. It costs one pass over the list per opening tap, which should be negligible for a list of FAQs. The tapped position is skipped because its own flag has just been set, and only rows that are really open get notified, so closed rows are not rebound needlessly.

If several items arrive flagged, they all still show open until the user opens another question; I leave that first display alone, since changing the caller's items before any tap would be a larger step. The comments that describe expandedIndex have to change too. A test should start with item 1 flagged, open row 4 and expect only item 4 flagged and a change notification for position 1. A second should start with two flagged items and expect both cleared when a third row opens.

@@ -1,8 +1,9 @@
 /*
  * Binds FAQ entries to rows in which tapping a question toggles its answer, keeping at most one
  * answer open at a time. The open state lives on each item's isExpanded flag, so it survives
- * rebinding. expandedIndex remembers which position is open, and opening a new row clears the old
- * item's flag and calls notifyItemChanged so that row rebinds closed.
+ * rebinding. Those flags are the only record of what is open, as the list may arrive with some
+ * already set. Opening a row clears the flag of every other open item and calls notifyItemChanged
+ * so that those rows rebind closed.
  */
 package app.quarato.`in`.adapter
 
@@ -19,11 +20,6 @@
 class PassFaqListAdapter(
     private val faqsItemDtoList: List<PassExplainerFaqData>
 ) : RecyclerView.Adapter<FaqItemViewHolder>() {
-
-    /**
-     * -1 means that no row is open.
-     */
-    private var expandedIndex = -1
 
     fun updateView(holder: FaqItemViewHolder, itemDto: PassExplainerFaqData, position: Int) {
         holder.questionTv.text = itemDto.question
@@ -42,18 +38,18 @@
                 AnimationUtils.rotateArrow(holder.toggleIv, false)
                 holder.answerTv.visibility = View.GONE
                 itemDto.isExpanded = false
-                expandedIndex = -1
             } else {
                 AnimationUtils.rotateArrow(holder.toggleIv, true)
                 holder.answerTv.visibility = View.VISIBLE
                 itemDto.isExpanded = true
-                // For example, with row 2 open, tapping row 5 clears item 2's flag, rebinds row 2
-                // with its answer hidden, and sets expandedIndex to 5.
-                if (expandedIndex >= 0) {
-                    faqsItemDtoList[expandedIndex].isExpanded = false
-                    notifyItemChanged(expandedIndex)
+                // For example, with row 2 open, tapping row 5 clears item 2's flag and rebinds
+                // row 2 with its answer hidden, even if item 2 was already open on arrival.
+                faqsItemDtoList.forEachIndexed { index, otherDto ->
+                    if (index != position && otherDto.isExpanded) {
+                        otherDto.isExpanded = false
+                        notifyItemChanged(index)
+                    }
                 }
-                expandedIndex = position
             }
         }
     }
